ItemPreviewBinder decides what to show by testing bare integer kinds, and it tests them twice. The outer branch picks the view type, then the text helper and both badge branches check the kind again to choose the model field. The two badge branches are identical, and each holds a case that can never run. Rework the class so that each kind has a readable name and its model field is chosen in exactly one place. The integers that callers pass, the view type expected for each kind and the displayed results must all stay as they are.

The dispatch in invoke already switches on kind, but that decision is not final. For kinds 0 and 1 it casts the receiver to CustomTextView and calls bindPreviewText, which switches on kind again to choose between model.title and model.infoText. For kind 4 and for the else branch it casts to BadgeView and then runs a nested when on kind. To learn what a kind displays, I have to read two switches and combine them.

The badge half shows the cost most clearly. The body under 4 and the body under else contain the same nested when, with a case for 4 and an else. Because kind is a private val, it cannot change between the outer and the inner test. The inner else under 4 is therefore unreachable, and so is the inner 4 under else. The comment above the first nested when exists mainly to explain this, and it has to refer the reader to the branch below.

The bare numbers add to the problem. Nothing at a branch such as 3 says that it is about the side bar until I read its body, and the header comment carries a separate list of what the numbers mean. I want the names to sit next to the values. I therefore add a private companion object with five constants, KIND_TITLE through KIND_INFO_BADGE, holding the values 0 to 4. The header comment then describes the groups of kinds in words and points to those constants.

An enum would be the more expressive type, but the constructor takes kind as an Int, and whoever constructs this class passes an integer. Changing that parameter would break those callers for a gain that is internal to this class. An enum would also need an answer for values outside the known set, which today simply reach the else branch. Int constants keep the constructor as it is and leave that fallback alone. I keep them private because callers need nothing new, and widening the class's public surface is a separate decision.

For the text kinds, I let bindPreviewText receive the text to show, and the branches in invoke pass model.title or model.infoText. The helper then does only what both kinds share: it sets the text, the strikethrough and the alpha. I declare the parameter as CharSequence? because that is what a text view's text accepts, and it does not rule out a null field in the model. This relies on CustomTextView being an ordinary TextView subclass, which it probably is, and compiling the class will confirm it.

Evaluation order deserves a check, since a receiver of the wrong type must still fail at the cast. In the new text branches, Kotlin evaluates the cast receiver before the argument, so a wrong view throws before model.title is read, as it does now. The badge branches also cast first and read the model afterwards. The side bar branch keeps its body and changes only its label.

Take kind 4 with a BadgeView. Today the outer when selects 4, the inner when selects 4 again, and setBadgeModel gets model.infoBadge. Under the new code KIND_INFO_BADGE matches once and makes the same call. Take kind 7: today it reaches the outer else and then the inner else, so setBadgeModel gets model.membershipBadge; afterwards the single else branch passes that same field. Kind 1 still shows model.infoText, now chosen directly at its branch.

Tests should pin the mapping rather than the structure. Kinds 0 and 1 should show the title and the info text respectively, with the same strikethrough and alpha handling. Kind 4 should set the info badge, while 5 and some arbitrary value, perhaps a negative one, should both set the membership badge. I would also pass a view of the wrong type for a text kind and for a badge kind and expect a ClassCastException. The membership badge gets no constant, because it is the fallback for every unnamed value and a single name would suggest otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binds fields of an item preview card model onto a view that the caller passes in. The kind fixed
- * at construction decides which view type is expected and which model fields are shown: kinds 0
- * and 1 set text, 2 sets an indicator count, 3 paints a side bar color, and the rest set a badge.
+ * at construction decides which view type is expected and which model fields are shown: text, an
+ * indicator count, a side bar color or a badge. The constants in the companion object name them.
  * A receiver of the wrong type makes the cast throw a ClassCastException.
  */
 package app.callbacks2
@@ -18,23 +18,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Kind 0 shows the title and any other kind the info text; strikethrough and alpha are applied
-     * the same way for both.
+     * Shows the given text; strikethrough and alpha are applied the same way for every text kind.
      */
-    private fun CustomTextView.bindPreviewText() {
-        text = when (kind) {
-            0 -> model.title
-            else -> model.infoText
-        }
+    private fun CustomTextView.bindPreviewText(previewText: CharSequence?) {
+        text = previewText
         toggleStrikethrough(model.shouldStrikethrough)
         alpha = model.alphaFactor
     }
 
     override fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> (receiver as CustomTextView).bindPreviewText()
-            1 -> (receiver as CustomTextView).bindPreviewText()
-            2 -> {
+            KIND_TITLE -> (receiver as CustomTextView).bindPreviewText(model.title)
+            KIND_INFO_TEXT -> (receiver as CustomTextView).bindPreviewText(model.infoText)
+            KIND_INDICATOR -> {
                 val creatableInfoView = receiver as IndicatorView
                 // The count is set only when the model has an indicator number; otherwise the
                 // view's count is left untouched.
@@ -43,26 +39,21 @@
                     creatableInfoView.setCount(number)
                 }
             }
-            3 -> {
+            KIND_SIDE_BAR -> {
                 val view = receiver as ImageView
                 ColorPainter.paintColor(view, model.sideBarColor)
             }
-            4 -> {
-                // Kind 4 shows the info badge; in the branch below, every other kind shows the
-                // membership badge.
-                val view = receiver as BadgeView
-                when (kind) {
-                    4 -> view.setBadgeModel(model.infoBadge)
-                    else -> view.setBadgeModel(model.membershipBadge)
-                }
-            }
-            else -> {
-                val view = receiver as BadgeView
-                when (kind) {
-                    4 -> view.setBadgeModel(model.infoBadge)
-                    else -> view.setBadgeModel(model.membershipBadge)
-                }
-            }
+            KIND_INFO_BADGE -> (receiver as BadgeView).setBadgeModel(model.infoBadge)
+            // Every kind without a name of its own shows the membership badge.
+            else -> (receiver as BadgeView).setBadgeModel(model.membershipBadge)
         }
     }
+
+    private companion object {
+        const val KIND_TITLE = 0
+        const val KIND_INFO_TEXT = 1
+        const val KIND_INDICATOR = 2
+        const val KIND_SIDE_BAR = 3
+        const val KIND_INFO_BADGE = 4
+    }
 }
